The item registration handler repeats the same two-step pattern for every item: build it, store it in its field, then call the event's registry with that same field on the same line. The four armor pieces also repeat the same armor material each time, and differ only in registry name and slot. This makes the handler long and easy to get wrong, for example by registering the wrong field after a copy and paste. Each item should be built, stored and registered in one statement. The armor pieces should state only what sets them apart. Registration order and registry names must stay exactly as they are.

Today `registerItems` first creates the tool and armor materials, then handles each of its ten items the same way. It assigns a fresh instance to a static field, and then, on the same line, calls `event.getRegistry().register(...)` with that field. The plain item does this across two lines; the tools and armor squeeze both statements onto one line, separated by a semicolon. The field name appears twice per item, and `event.getRegistry().register` is written ten times. Nothing links the field that was assigned to the field that was registered, so a slip such as `my_axe_1 = ...; register(my_shovel_1)` would still compile, register one item twice and leave another unregistered.

The armor lines carry a second layer of repetition. All four are `new MyArmor1(name, my_armor_material_1, slot)`, and only the name and the `EntityEquipmentSlot` change between them. The shared material is already explained by the comment above the material and by the class header. Repeating it four times adds nothing.

I want a small private helper that takes the event and an already-built `Item`, registers it with `event.getRegistry()`, and returns it. Every line then becomes `field = register(event, new ...)`, so the assigned object and the registered object are the same by construction. On top of that, a second helper for armor takes the event, the registry name and the slot, builds a `MyArmor1` with `my_armor_material_1`, and passes it through the first helper. Both return `Item`, which matches the declared type of every field, so no cast is needed.

The code suggests another option: build all ten items first and then call the registry once with all of them. I prefer not to. It splits each item over two places, one to build and one to register, which is the kind of drift I am trying to prevent. It also makes the registration order depend on a separate argument list instead of the order of the handler's statements. That order matters. The test expects `ForgeRegistries.ITEMS.get(7)` to be `my_chest_1`, which holds only while the plain item, the five tools, the helmet and then the chestplate are registered in that sequence. With the helper, each item is still registered at the moment its statement runs, so the order stays exactly as written.

I am leaving the five tool subclasses alone apart from routing them through `register`. Pickaxe, axe, shovel and hoe take the same `(name, 0, 0, my_tool_material_1)` arguments, but each is a different class, and the sword takes a different signature. A shared tool helper would need reflection or a factory parameter, and that is heavier than the duplication it removes. The `0, 0` arguments stay as they are.

To check with an example: the chestplate today is `new MyArmor1("my_chestplate_1", my_armor_material_1, EntityEquipmentSlot.CHEST)`, stored in `my_chest_1` and then registered. Under the new lines, `registerArmor(event, "my_chestplate_1", EntityEquipmentSlot.CHEST)` builds the same object with the same material, registers it and returns it into `my_chest_1`. It is still the eighth registration, so index 7 still resolves to it. The plain item goes from two statements to `my_item_1 = register(event, new MyItem1("my_item_1"))`. It is still registered first, and `MyItems.my_item_1` holds the same kind of object that `Main` and the sword recipes read.

The comment about chestplate and leggings names differing from their field names stays true, because the strings `my_chestplate_1` and `my_leggings_1` are unchanged; it now sits above calls that pass just those strings. The armor material comment, about four entries matching the four pieces built below, also still holds. The class header says the items live in static fields that stay null until the event has run, and that stays true too. I will add a sentence noting that each item is built and registered in one statement, in the order the handler lists them. The helpers are private, so no public name changes, and `registerItems` keeps its signature for the host that calls it directly.

The existing test already pins most of this. Identity at index 7 guards the order, and the material value arrays show that the materials are still created with the same arguments. A further useful check is that each of the ten fields is non-null after the handler runs and is the same instance the registry holds under its registry name. That would catch an assignment and a registration coming apart.

@@ -3,7 +3,8 @@
  * five tools that share a single tool material and four armor pieces that share a single armor
  * material. Both materials are created first in the handler, since every tool and armor
  * constructor takes one. The items are kept in public static fields so other code can refer to
- * them, and these fields stay null until the event has run.
+ * them, and these fields stay null until the event has run. Each item is built, stored and
+ * registered in a single statement, in the order the handler lists them.
  */
 package mymod;
 
@@ -48,6 +49,16 @@
     public static Item my_legs_1;
     public static Item my_boots_1;
 
+    /**
+     * Registers the given item with the event's registry and hands it back, so a field can be
+     * assigned and registered in one statement.
+     */
+    private static Item register(RegistryEvent.Register<Item> event, Item item)
+    {
+        event.getRegistry().register(item);
+        return item;
+    }
+
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event)
     {
@@ -56,20 +67,27 @@
         // built below.
         my_armor_material_1 = LibRegistry.registerArmorMaterial("my_armor_material_1", 45, new int[]{4, 7, 9, 4}, 24, SoundEvents.field_187728_s, 0.0F);
 
-        my_item_1 = new MyItem1("my_item_1");
-        event.getRegistry().register(my_item_1);
+        my_item_1 = register(event, new MyItem1("my_item_1"));
 
-        my_sword_1 = new MySword1("my_sword_1", my_tool_material_1); event.getRegistry().register(my_sword_1);
-        my_pickaxe_1 = new MyPickaxe1("my_pickaxe_1", 0, 0, my_tool_material_1); event.getRegistry().register(my_pickaxe_1);
-        my_axe_1 = new MyAxe1("my_axe_1", 0, 0, my_tool_material_1); event.getRegistry().register(my_axe_1);
-        my_shovel_1 = new MyShovel1("my_shovel_1", 0, 0, my_tool_material_1); event.getRegistry().register(my_shovel_1);
-        my_hoe_1 = new MyHoe1("my_hoe_1", 0, 0, my_tool_material_1); event.getRegistry().register(my_hoe_1);
+        my_sword_1 = register(event, new MySword1("my_sword_1", my_tool_material_1));
+        my_pickaxe_1 = register(event, new MyPickaxe1("my_pickaxe_1", 0, 0, my_tool_material_1));
+        my_axe_1 = register(event, new MyAxe1("my_axe_1", 0, 0, my_tool_material_1));
+        my_shovel_1 = register(event, new MyShovel1("my_shovel_1", 0, 0, my_tool_material_1));
+        my_hoe_1 = register(event, new MyHoe1("my_hoe_1", 0, 0, my_tool_material_1));
 
-        my_helmet_1 = new MyArmor1("my_helmet_1", my_armor_material_1, EntityEquipmentSlot.HEAD); event.getRegistry().register(my_helmet_1);
+        my_helmet_1 = registerArmor(event, "my_helmet_1", EntityEquipmentSlot.HEAD);
         // The chestplate and leggings use registry names that differ from their field names, so
         // look them up by the strings passed here.
-        my_chest_1 = new MyArmor1("my_chestplate_1", my_armor_material_1, EntityEquipmentSlot.CHEST); event.getRegistry().register(my_chest_1);
-        my_legs_1 = new MyArmor1("my_leggings_1", my_armor_material_1, EntityEquipmentSlot.LEGS); event.getRegistry().register(my_legs_1);
-        my_boots_1 = new MyArmor1("my_boots_1", my_armor_material_1, EntityEquipmentSlot.FEET); event.getRegistry().register(my_boots_1);
+        my_chest_1 = registerArmor(event, "my_chestplate_1", EntityEquipmentSlot.CHEST);
+        my_legs_1 = registerArmor(event, "my_leggings_1", EntityEquipmentSlot.LEGS);
+        my_boots_1 = registerArmor(event, "my_boots_1", EntityEquipmentSlot.FEET);
+    }
+
+    /**
+     * Builds one armor piece of the shared armor material for the given slot and registers it.
+     */
+    private static Item registerArmor(RegistryEvent.Register<Item> event, String name, EntityEquipmentSlot slot)
+    {
+        return register(event, new MyArmor1(name, my_armor_material_1, slot));
     }
 }
